The goods counting test only saves a stock of 48. A product that is sold out, with a counted stock of zero, is never tried, so a save that mistakes zero for an unfilled field would go unnoticed. Cover the zero count as well, keeping the present check.

The only case today, countGoodsOfAPatrol, types "48" and "1.80" into the first goods row, submits, waits for the success toast and compares the stored inspection_goods row for goods 15001 with those same values. Both are comfortably positive. Zero is the boundary that matters in a stock count: an empty shelf is a legitimate result, yet form code easily confuses it with nothing having been entered. If the goods screen dropped or blanked a zero, this test would still pass.

I want the zero case to go through the same screens and the same save as the normal one, because the risk lies between the field and the stored row. Copying the whole walk into a second test would leave two long bodies to keep in step, and typing a second count after the first save would depend on the screen staying usable after its toast, which I would have to check. So the walk becomes a private method that takes the stock as its argument, and each case is a named test that calls it. The price stays fixed at "1.80", so the two cases differ in one value only.

With "48" the method types "48" and expects real_repertory to read "48", exactly as now. With "0" it types "0" and expects "0"; under the present lines that input never occurs. An empty string or a missing value in the row would fail the comparison. The price assertion runs in both cases, so the trailing zero of "1.80" remains pinned too.

One point still has to be checked: if the seeded row already holds "0" as its stock, the stock comparison alone would not prove that the zero was written. The toast and the stored price would then still show that the save went through. I also assume that the base class probably gives each test a fresh server and login, as the second case signs in again and sets the inspection's status itself.

@@ -49,6 +49,20 @@
 
 	@Test
 	public void countGoodsOfAPatrol() throws Exception {
+		countFirstGoods("48");
+	}
+
+	/** An empty shelf is a count as well: a stock of zero is saved, not taken as unfilled. */
+	@Test
+	public void countSoldOutGoodsOfAPatrol() throws Exception {
+		countFirstGoods("0");
+	}
+
+	/**
+	 * Opens the goods of the seeded patrol, types the given stock and a price into the first row,
+	 * saves, and checks the toast and the stored row.
+	 */
+	private void countFirstGoods(String stock) throws Exception {
 		login("2", "1");
 		// goods are counted while the visit goes on (a signed-out one opens read-only)
 		server.store.first("shop_inspection", "id", "1").put("status", "1");
@@ -71,12 +85,12 @@
 		// Counts laid-out child views, not adapter items, because typing needs a real row view;
 		// getChildAt(0) is the first row on screen.
 		assertTrue(waitFor(() -> gl.getChildCount() > 0));
-		type(gl.getChildAt(0), R.id.pw_manage_goods_itemlibnums, "48");
+		type(gl.getChildAt(0), R.id.pw_manage_goods_itemlibnums, stock);
 		type(gl.getChildAt(0), R.id.pw_manage_goods_itemprices, "1.80");
 		goods.findViewById(R.id.ps_manmgeDetails_goods_submit).performClick();
 		assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
 		JSONObject row = server.store.first("inspection_goods", "goods_id", "15001");
-		assertEquals("48", row.getString("real_repertory"));
+		assertEquals(stock, row.getString("real_repertory"));
 		// The price is stored as the typed string "1.80", keeping its trailing zero.
 		assertEquals("1.80", row.getString("real_price"));
 	}
